Reading a device description stops at the first embedded device, so everything after it is lost. That includes the root device's own presentationURL, which the UPnP layout places after the deviceList, and every service the embedded devices declare. The serviceList entries are not read at all, even for the root device. Callers looking for a gateway's WAN control endpoint therefore have to search the raw XML text by hand and build base URLs from the LOCATION header themselves. The description parsing should keep the root device's details correct, collect each declared service with its URLs, and offer a way to find a service by type and turn its relative URLs into absolute ones.

Today parseDescription walks the pull parser's events and looks only at START_TAG. The first "device" tag sets deviceTagOpen. Any later "device" tag breaks out of the loop. All other known tag names are read wherever they appear before that break. For a gateway description, which normally nests a WANDevice inside the root device's deviceList, this has two effects. Nothing that follows the nested device is read, so the root device's presentationURL stays null whenever it comes after the deviceList, which is where the UPnP schema puts it. The services of the embedded devices are never reached either. The serviceList elements that come before the break are not read as services at all, because serviceType, controlURL and the like are not among the recognised names.

From the program's other code I know that the gateway finder works around this. It takes dev.xmlBody, searches for "WANCommonInterfaceConfig", then cuts out the text between "<controlURL>" and "</controlURL>". It builds a base URL by chopping dev.location at its last slash. That text search depends on element order and exact spelling, and it ignores URLBase. This class is where the description is already being parsed, so the service list belongs here.

My approach replaces the break with a depth counter. A START_TAG "device" increments deviceDepth, and an END_TAG "device" decrements it. When the depth returns to zero, the root device is marked closed. The root device's fields are read only when the root device is not yet closed and the depth is at most one. That covers tags before the root device, which the present code also reads, and tags directly inside the root device, whether they come before or after its deviceList. Tags inside an embedded device are skipped, so an embedded WANDevice's friendlyName or deviceType cannot overwrite the root's values. This keeps the intent of the present break, which is that the root device's fields describe the root device.

I considered simply removing the break and letting later tags overwrite. That would make friendlyName and modelName end up as those of the last embedded device. SsdpDiscoverer keys its acceptance on friendlyName and modelName being non-null, and the log line prints them, so the root's values must win. I also considered "first value wins" for each field instead of depth tracking. That breaks down when the root lacks a tag that an embedded device has, such as serialNumber. The embedded device's value would then be reported as the root's. Depth tracking is the honest model of the document.

Services are collected at any depth. A START_TAG "service" opens a new Service object. While one is open, serviceType, serviceId, controlURL, eventSubURL and SCPDURL are read into it with nextText, the same call the file already uses. The END_TAG "service" appends the object to the services list. Because nextText leaves the parser on the element's own end tag, and the loop's next() moves past it, the only END_TAG events the loop actually sees are those of elements it did not consume, such as service and device. That is exactly what the new END_TAG branch needs.

The service check comes before the device-field chain, and it is guarded by currentService being non-null. While inside a service, the device field names are never considered. None of them occur there, but the ordering makes the scoping explicit.

URLBase is a child of the root element, outside any device. It is read into a new urlBase field only at depth zero. Many newer devices omit it, and then LOCATION is the base.

Two helpers make the list usable. findService returns the first service whose serviceType contains the given text, or null. A caller can pass "WANCommonInterfaceConfig" or "WANIPConnection" without caring about the version suffix. resolveUrl turns a service URL into an absolute one. It uses java.net.URI against urlBase when that is non-blank, otherwise against location. If the base cannot be parsed it logs the IllegalArgumentException the way the file already logs errors and returns null. It also returns null for a null path. One quirk needs handling: URI.resolve against a base with an authority but an empty path, such as a URLBase written as http://192.168.1.1:5000, glues the relative path straight onto the port. So when the raw path is empty I append a slash to the base before resolving. Absolute service URLs come back unchanged from resolve.

Here is a concrete example. Take a description whose root device is an InternetGatewayDevice. Its serviceList holds Layer3Forwarding, its deviceList holds a WANDevice whose service is urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1 with controlURL /ctl/CmnIfCfg, and presentationURL http://192.168.1.1/ comes last. The header LOCATION is http://192.168.1.1:5000/rootDesc.xml. Under the present lines, deviceType and friendlyName of the root are set, presentationUrl stays null, and parsing stops at the WANDevice tag. Under the new lines, presentationUrl is http://192.168.1.1/ and the root's friendlyName is unchanged. The services list holds both entries. findService("WANCommonInterfaceConfig").controlUrl is /ctl/CmnIfCfg, and resolveUrl of that gives http://192.168.1.1:5000/ctl/CmnIfCfg.

A second example is a flat description with a single device and no services. The old and new code give the same field values, and services is empty.

There are behaviour changes a caller can notice, and I accept them as the point of the work. Root fields that come after a nested deviceList are now filled rather than null. Known tags placed at the top level after the root device closes are no longer read, but a valid description has none there. Parsing now continues to the end of the document instead of stopping early, so a malformed tail that was previously never reached can raise an exception. That exception is logged as today, and the toString log line is then skipped, as the existing comment says. Fields and completed services read before the exception are kept, and a service still open at that moment is not added.

The services list is cleared at the start of each parseDescription call so that a repeated call does not duplicate entries. The list is final and created with the object, so it is empty, never null, before parsing. toString stays as it is, so the logged line does not change shape.

Comments have to follow. The file header currently says parseDescription fills "the description fields". It will name the root device's fields, URLBase and the service list. The comment at the device check says a second device tag ends parsing, which will no longer be true, and I replace it with one describing the depth rule. The parseDescription Javadoc gains the clearing and scoping details.

A test should pin down several things. Root presentationURL after a nested deviceList is captured, and embedded friendlyName does not overwrite the root's. Services from both depths appear in document order with all five fields. findService returns null for an unknown type. resolveUrl handles a relative path, an absolute-path reference, a URLBase without a trailing slash, and an already absolute URL. A second parseDescription call does not double the list. The gateway finder can later move to findService and resolveUrl, but that belongs to its own file, and its current use of xmlBody and location keeps working untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one SSDP discovery result: the sender address, four headers pulled from the raw response
  * text, and device details read from a description XML document. The constructor fills the header
- * fields. parseDescription is called separately with the XML, filling the description fields and
- * logging the full toString. A field stays null if its tag never appears, while a missing header
+ * fields. parseDescription is called separately with the XML, filling the root device's fields, the
+ * document's URLBase and the list of services declared by the root device and any embedded device,
+ * and logging the full toString. A field stays null if its tag never appears, while a missing header
  * becomes an empty string.
  */
 package app.telemetry;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +39,25 @@
     public String modelDescription;
     public String manufacturerUrl;
     public String upc;
+    public String urlBase;
+
+    /**
+     * Services from every serviceList in the description, root and embedded devices alike, in
+     * document order. Refilled by each parseDescription call.
+     */
+    public final List<Service> services = new ArrayList<>();
+
+    /**
+     * One service entry of a serviceList. A field stays null if its tag never appears inside the
+     * service element; URLs are kept as written and can be made absolute with resolveUrl.
+     */
+    public static class Service {
+        public String serviceType;
+        public String serviceId;
+        public String controlUrl;
+        public String eventSubUrl;
+        public String scpdUrl;
+    }
 
     /**
      * Each header absent from the response is stored as an empty string; response must be
@@ -67,8 +90,10 @@
     }
 
     /**
-     * Reads tags in document order and stores the text of each known one; fields set before an
-     * exception are kept and the error is logged.
+     * Reads tags in document order and stores the text of each known one. Device fields are taken
+     * from the root device only, URLBase from outside any device, and services from every device.
+     * The services list is cleared first; fields and completed services read before an exception
+     * are kept and the error is logged.
      */
     public final void parseDescription(String xmlDesc) {
         try {
@@ -79,18 +104,39 @@
             xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlParser.setInput(new StringReader(xmlDesc));
 
-            boolean deviceTagOpen = false;
+            services.clear();
+            // deviceDepth counts open device tags. Device fields are read before the root device
+            // and directly inside it, also after its deviceList, but not inside an embedded device
+            // or after the root device closes. Services are collected at any depth.
+            int deviceDepth = 0;
+            boolean rootDeviceClosed = false;
+            Service currentService = null;
             for (int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     nodeName = xmlParser.getName();
-                    // The first device tag only sets the flag; a second one ends parsing, so tags
-                    // after it, such as those of a nested device, are not read. Other tags are
-                    // read wherever they appear before that point.
+                    boolean rootFields = !rootDeviceClosed && deviceDepth <= 1;
                     if ("device".equals(nodeName)) {
-                        if (deviceTagOpen) {
-                            break;
-                        }
-                        deviceTagOpen = true;
+                        deviceDepth++;
+                    } else if ("service".equals(nodeName)) {
+                        currentService = new Service();
+                    } else if (currentService != null) {
+                        if ("serviceType".equals(nodeName)) {
+                            currentService.serviceType = xmlParser.nextText();
+                        } else if ("serviceId".equals(nodeName)) {
+                            currentService.serviceId = xmlParser.nextText();
+                        } else if ("controlURL".equals(nodeName)) {
+                            currentService.controlUrl = xmlParser.nextText();
+                        } else if ("eventSubURL".equals(nodeName)) {
+                            currentService.eventSubUrl = xmlParser.nextText();
+                        } else if ("SCPDURL".equals(nodeName)) {
+                            currentService.scpdUrl = xmlParser.nextText();
+                        }
+                    } else if ("URLBase".equals(nodeName)) {
+                        if (deviceDepth == 0) {
+                            urlBase = xmlParser.nextText();
+                        }
+                    } else if (!rootFields) {
+                        // Tags of an embedded device are skipped; its services are still read.
                     } else if ("deviceType".equals(nodeName)) {
                         // nextText returns the element's text and moves to its end tag.
                         deviceType = xmlParser.nextText();
@@ -117,6 +163,20 @@
                     } else if ("UPC".equals(nodeName)) {
                         upc = xmlParser.nextText();
                     }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    nodeName = xmlParser.getName();
+                    if ("service".equals(nodeName)) {
+                        // A service still open when an exception ends parsing is never added.
+                        if (currentService != null) {
+                            services.add(currentService);
+                        }
+                        currentService = null;
+                    } else if ("device".equals(nodeName)) {
+                        deviceDepth--;
+                        if (deviceDepth == 0) {
+                            rootDeviceClosed = true;
+                        }
+                    }
                 }
             }
 
@@ -124,6 +184,43 @@
             Logger2.log(toString());
         } catch (Exception e) {
             Logger2.error(e);
+        }
+    }
+
+    /**
+     * Returns the first service whose serviceType contains the given text, such as
+     * WANCommonInterfaceConfig, or null when none does.
+     */
+    public Service findService(String typeFragment) {
+        for (Service service : services) {
+            if (service.serviceType != null && service.serviceType.contains(typeFragment)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a URL from the description absolute, using URLBase as the base when the document gives
+     * one and the LOCATION header otherwise. Absolute URLs come back unchanged. Returns null for a
+     * null path or when the base or path cannot be parsed.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String base = (urlBase != null && !urlBase.trim().isEmpty()) ? urlBase.trim() : location;
+        try {
+            URI baseUri = URI.create(base == null ? "" : base);
+            // A base such as http://host:port has an empty path; without the slash the relative
+            // path would be joined straight onto the port.
+            if (baseUri.getRawAuthority() != null && baseUri.getRawPath().isEmpty()) {
+                baseUri = URI.create(baseUri.toString() + "/");
+            }
+            return baseUri.resolve(path.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            Logger2.error(e);
+            return null;
         }
     }
 
